The grouping tests check an edition's layout piece by piece: a group count here, one spread's left page there. Several arrangements are never pinned. Nothing checks left-to-right spreads for an odd page count, or editions of one or three pages. Nothing checks where a page number lands when reading right to left, or how page lookup and replacement behave when spreads are off. I want a compact way for a test to state an edition's whole arrangement in one readable line, and cases covering those gaps. A regrouping bug should then show up as a clear mismatch, not slip past spot checks.

The tests build editions with `pages(count)`, which gives ids p1 to pN and page numbers 1 to N, then probe a `PageGroups` built with spreads on or off and in either reading direction. `spreadsKeepFirstAndLastPagesAlone` checks the size, that group 0 is single, and that group 1 is the p2/p3 spread with id "p2p3". The right-to-left test checks the left and right pages of group 1 and the flat page list, then replaces p4. Its own comment states that five pages group as p1, then p2 and p3, then p4 and p5.

These spot checks leave most of each layout unstated. For four pages nothing says group 2 is exactly p4 alone rather than p4 with something else. The five-page left-to-right layout is never built at all. The right-to-left test checks only one spread's sides and asks `getIndexForPnum` nothing, although that lookup is what a reader uses to jump to a page. Single-page mode is only counted: `new PageGroups(pages(4), false, false).size()` is 4, and no lookup or `setPage` runs against it.

I could keep adding one assertion per group and per side, but that gets long and hard to read. I prefer a small test helper, `layout(PageGroups)`, that renders the whole arrangement as one string. Groups are joined by " | ". A spread is written left+right using `getLeft()` and `getRight()`. A single group is written by its `getId()`. I use the sides rather than the spread's id, because the existing test only pins the id "p2p3" for left to right. I do not want the helper to depend on how a right-to-left spread is named. For a single group I rely on `getId()` being just the page id. That probably holds, since the spread id is plainly the two page ids joined. The first new assertions will confirm it, because "p1" must appear for group 0.

With the helper, the four-page left-to-right case reads "p1 | p2+p3 | p4". That pins the trailing single that the test name promises.

A new test, `oddPageCountPairsTheLastTwoPages`, covers left to right with an odd count. Following the rule the existing comment states for five pages, `pages(5)` with spreads on gives "p1 | p2+p3 | p4+p5". Page number 5 then sits at index 2, the same index that page 4 has in the four-page edition. The same test pins the small editions. Three pages give "p1 | p2+p3", and a single page gives just "p1" with one group that is not dual. These are the edge cases a pairing loop most easily gets wrong: a page dropped, or a spread built with a missing partner.

In the right-to-left test I add the full layout, "p1 | p3+p2 | p5+p4". It follows from the test's own checks that the left side holds the higher page, and from the stated five-page grouping. I also add index checks: page number 3 is in group 1, and page number 5 is in group 2. The lookup must find a page whether it sits on the left or the right of a mirrored spread. The existing `setPage` expectation of 2 for p4 is consistent with this.

Finally, `singlePagesKeepOnePagePerGroup` builds three pages with spreads off. It expects "p1 | p2 | p3", `getIndexForPnum(3)` of 2, and `setPage` of a fresh p2 returning 1. `assertSame` then checks that the group holds the passed object, as the right-to-left test does for spreads.

No existing check is dropped or loosened, and the helper needs only `PageGroups` and `PageGroup`, which are already imported. Nothing outside the test class changes.

@@ -35,12 +35,31 @@
         return pages;
     }
 
+    /**
+     * Writes the groups in order, separated by " | ". A spread is written left+right, a single
+     * page by its group id.
+     */
+    private static String layout(PageGroups groups) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) out.append(" | ");
+            PageGroup group = groups.get(i);
+            if (group.isDualPage()) {
+                out.append(group.getLeft().getId()).append('+').append(group.getRight().getId());
+            } else {
+                out.append(group.getId());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void spreadsKeepFirstAndLastPagesAlone() {
         PageGroups groups = new PageGroups(pages(4), true, false);
 
         // Four pages give p1 alone, p2 and p3 as one spread, and p4 alone.
         assertEquals(3, groups.size());
+        assertEquals("p1 | p2+p3 | p4", layout(groups));
         assertFalse(groups.get(0).isDualPage());
         PageGroup spread = groups.get(1);
         assertTrue(spread.isDualPage());
@@ -54,12 +73,31 @@
     }
 
     @Test
+    public void oddPageCountPairsTheLastTwoPages() {
+        PageGroups groups = new PageGroups(pages(5), true, false);
+
+        // After the lone first page, pages pair up; with an odd count the last two form a spread.
+        assertEquals("p1 | p2+p3 | p4+p5", layout(groups));
+        assertEquals(2, groups.getIndexForPnum(5));
+        assertEquals("p1 | p2+p3", layout(new PageGroups(pages(3), true, false)));
+        // A one-page edition is a single group that is not a spread.
+        PageGroups single = new PageGroups(pages(1), true, false);
+        assertEquals(1, single.size());
+        assertFalse(single.get(0).isDualPage());
+        assertEquals("p1", layout(single));
+    }
+
+    @Test
     public void rightToLeftSpreadsStillListPagesInReadingOrder() {
         PageGroups groups = new PageGroups(pages(5), true, true);
+        assertEquals("p1 | p3+p2 | p5+p4", layout(groups));
 
         // Right to left, the spread's left side holds the higher page.
         assertEquals("p3", groups.get(1).getLeft().getId());
         assertEquals("p2", groups.get(1).getRight().getId());
+        // Page numbers are found on either side of a mirrored spread.
+        assertEquals(1, groups.getIndexForPnum(3));
+        assertEquals(2, groups.getIndexForPnum(5));
         List<String> ids = new ArrayList<>();
         for (BaseReaderPage page : groups.getPageList()) ids.add(page.getId());
         // The flat page list stays in page-number order whatever the reading direction.
@@ -75,4 +113,17 @@
         // A page id no group contains gives -1.
         assertEquals(-1, groups.setPage(pages(6).get(5)));
     }
+
+    @Test
+    public void singlePagesKeepOnePagePerGroup() {
+        PageGroups groups = new PageGroups(pages(3), false, false);
+
+        assertEquals("p1 | p2 | p3", layout(groups));
+        assertEquals(2, groups.getIndexForPnum(3));
+        // A fresh object with id p2 replaces the page in group 1.
+        ReaderPage updated = pages(2).get(1);
+        updated.setIsBookmarked(true);
+        assertEquals(1, groups.setPage(updated));
+        assertSame(updated, groups.getPageById("p2"));
+    }
 }
